The install referrer lookup gives up too early. When both the Facebook and Instagram apps are installed, only Facebook's provider is asked. If that provider has no row for the requested column, or gives an empty or null referrer, the lookup returns nothing even though Instagram's provider might hold a usable referrer. A failing Facebook query has the same effect. The lookup should try Facebook's provider first and move on to Instagram's whenever Facebook's is missing, fails or yields nothing. It should also never hand back null, so install attribution is not lost.

Today `getFacebookInstallReferer` picks a single URI up front. If the Facebook authority resolves, it uses Facebook's URI. Only in the `else if` branch does it consider Instagram's authority. It then runs one query against whichever URI it chose. So the choice of provider depends only on whether the Facebook provider is installed, not on whether it has anything to give. The inline comment says this plainly: Instagram's provider is asked only when Facebook's cannot be resolved.

That rule is where the gap comes from. Take a device with both apps where the Facebook provider resolves but its cursor is empty. The method logs "fb ir cursor is null." and returns "". The same happens when the cursor has a row whose install_referrer is empty. In both cases Instagram's provider, which may well carry the referrer, is never asked. An exception inside the query, for example a security error from the provider, lands in the catch, which also returns "" with no second attempt.

There is a smaller flaw as well. When the row exists but the column value is null, `query.getString` returns null and the method passes that null straight up to the caller. The class header promises that any lookup which finds nothing returns an empty string. That path breaks the promise, and the entry point in the SDK manager simply returns whatever it gets.

I want an ordered fallback. The two authority strings go into a small class-level array, Facebook's first and Instagram's second. The public method walks that array. For each authority, it skips the entry if `resolveContentProvider` gives null or throws. Otherwise it queries that provider and returns the first referrer that is neither null nor empty. If no provider resolved at all, it keeps the existing "fb ir uri is null." log. In every case where nothing is found, it returns "".

The query itself moves into a private helper, `queryInstallReferrer`, which takes the authority and builds the URI as "content://" + authority + "/" + str. That is exactly the string the two hard-coded `Uri.parse` calls produce today. The rest of the helper keeps the current body unchanged: the three-column projection, `moveToFirst`, the "fb ir" logs, the catch that prints the stack trace and returns "", and the finally that closes the cursor.

Keeping that body intact means each provider's cursor is closed before the next one is opened. The existing comments about the projection and the empty-cursor fall-through stay true inside the helper. The helper is not synchronized. It is only reached from the synchronized public method, so the class-wide locking the header describes still holds. I considered just adding a second `if` after the first query. That would duplicate the query and cursor handling, and the order would be buried in control flow instead of sitting in one array.

Some cases need care. If resolving one authority throws, I catch it per authority so the other one still gets a chance. Before, the whole lookup returned "". A provider that resolves but whose query throws is now treated like one that gave nothing, so the next authority is tried. A null column value now counts as "nothing" and ends as "" instead of null. Callers who compared against null never had a reason to, given the documented contract. The only behaviour callers can notice is that these cases now return Instagram's referrer when one exists, or "" where null used to leak out. The public signature and name stay the same, so the SDK manager call compiles and behaves the same whenever Facebook's provider has a referrer.

Two examples make the difference concrete. First, suppose both providers are installed, Facebook's row has install_referrer "" and Instagram's has "utm_source=abc". The present lines return "" and never touch Instagram. The new lines query Facebook, see the empty value, query Instagram and return "utm_source=abc". Second, suppose only Facebook is installed with the value "abc". Both old and new return "abc" and never query Instagram. With neither app installed, both log "fb ir uri is null." and return "". The header comment and the inline comment in the method describe the old rule, so both are reworded to the new order.

A test should pin down a few things. Facebook first: when Facebook's provider has a non-empty value, Instagram is never queried. Fallback when Facebook resolves but its cursor is empty, its value is empty or null, or its query throws. The "" result, never null, when every provider gives nothing. The cursor of the first provider being closed before the second is queried.

@@ -1,7 +1,8 @@
 /*
  * Keeps lazily created GAID and App Set ID templates whose values go to the "devicesyn_local"
  * preference file under separate keys. The results reach the caller through an IBridgeListener. It
- * also reads an install referrer from the Facebook app's provider, or else Instagram's. Every
+ * also reads an install referrer from the Facebook app's provider, falling back to Instagram's when
+ * Facebook's is missing, fails or gives an empty referrer. Every
  * method is synchronized on the class, so each template is created at most once even under
  * concurrent first calls. Any lookup that finds nothing returns an empty string rather than null.
  */
@@ -18,6 +19,13 @@
     private static final String PREFS_NAME = "devicesyn_local";
     private static final String PREFS_GAID_LOCAL = "gaid_local";
     private static final String PREFS_APP_SET_ID_LOCAL = "app_set_id_local";
+    /**
+     * Install referrer providers in the order they are asked.
+     */
+    private static final String[] INSTALL_REFERRER_AUTHORITIES = {
+            "com.facebook.katana.provider.InstallReferrerProvider",
+            "com.instagram.contentprovider.InstallReferrerProvider"
+    };
     /**
      * Created on the first getGAID call and reused after that, so later calls share one instance.
      */
@@ -41,21 +49,38 @@
     }
 
     public synchronized static String getFacebookInstallReferer(Context mContext, String str) {
+        boolean resolved = false;
+        // Providers are asked in order, Facebook's first. One that is installed but fails or holds
+        // no referrer no longer hides the next, so Instagram's is asked whenever Facebook's gives nothing.
+        for (String authority : INSTALL_REFERRER_AUTHORITIES) {
+            try {
+                if (mContext.getPackageManager().resolveContentProvider(authority, 0) == null) {
+                    continue;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            resolved = true;
+            String referrer = queryInstallReferrer(mContext, authority, str);
+            if (referrer != null && referrer.length() > 0) {
+                return referrer;
+            }
+        }
+        // Neither provider is installed, so there was nothing to query.
+        if (!resolved) {
+            Log.i("hgsdk", "fb ir uri is null.");
+        }
+        return "";
+    }
+
+    /**
+     * Reads install_referrer from one provider; an empty string or null means it gave nothing.
+     */
+    private static String queryInstallReferrer(Context mContext, String authority, String str) {
         Cursor query = null;
         try {
-            Uri uri = null;
-            // The Facebook provider wins when both apps are installed, and Instagram's is asked
-            // only when Facebook's cannot be resolved.
-            if (mContext.getPackageManager().resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null) {
-                uri = Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/" + str);
-            } else if (mContext.getPackageManager().resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null) {
-                uri = Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/" + str);
-            }
-            // Neither provider is installed, so there is nothing to query.
-            if (uri == null) {
-                Log.i("hgsdk", "fb ir uri is null.");
-                return "";
-            }
+            Uri uri = Uri.parse("content://" + authority + "/" + str);
             // Three columns are requested, but only install_referrer is read.
             query = mContext.getContentResolver().query(uri, new String[]{"install_referrer", "is_ct", "actual_timestamp"}, null, null, null);
             // An empty or null cursor falls through to the empty-string return below.
